Filling a metric's series only closes gaps between its first and last period, so a chart stops at the last dated amount. A planned budget or balance should run on to the end of the range asked for, such as year end, keeping its running total.

Today fill walks each interval's series from the start of its first period to the start of its last one. It calls period for every step, so missing periods are created in date order, and in cumulated mode it replaces each value with the running total. The upper bound is always the last period that already exists. A series built from amounts that end in March therefore ends in March, even when the cockpit should show the planned cost frame or the balance through December. Callers cannot fix this themselves: period, nextPeriodStart and periodStart are private, and adding a zero amount at the end date would also move the value's own timestampTo.

I want a second fill that takes an optional until date. The existing signature delegates to it with a null until, so fill(true, intervals...) keeps its exact behaviour. Inside the loop, the upper bound becomes the start of the period that holds until, via periodStart(interval, toLocalDate(until)), but only when that start lies after the last existing period. An until earlier than the data never trims anything. Because the added periods come from the same period helper, they get the same titles, ranges and sort order as the others. The cumulated pass then runs over the longer list, so the running total carries on.

Overload resolution is safe. fill(cumulated, (Date) null, intervals) with an array matches only the three-parameter form in the non-varargs phase. A call with just intervals cannot reach the Date form. The parent's timestampFrom and timestampTo stay untouched, because they describe the dates actually added. A test should cover the extension, a null until, and an until before the data.

For example, take a MONTH series holding 2024-01 = 100 and 2024-03 = 50, with until = 2024-06-15. Cumulated, the present fill yields 01 = 100, 02 = 100, 03 = 150. The new fill also adds 04, 05 and 06, each at 150. Non-cumulated, those added months hold 0. With until = 2024-02-10 the result matches the present one.

@@ -115,6 +115,15 @@
 	 * otherwise an added period holds zero.
 	 */
 	public void fill(boolean cumulated, CockpitKpiValueInterval... intervals) {
+		fill(cumulated, (Date) null, intervals);
+	}
+
+	/**
+	 * As fill, but continues each series up to the period that holds the day until, when that
+	 * period lies after the last one, so that a chart runs to the end of the range asked for. A
+	 * null until stops at the last period. Cumulated, the added periods carry the running total on.
+	 */
+	public void fill(boolean cumulated, Date until, CockpitKpiValueInterval... intervals) {
 		if (intervals == null) {
 			return;
 		}
@@ -124,6 +133,12 @@
 				continue;
 			}
 			LocalDate last = toLocalDate(series.children.get(series.children.size() - 1).timestampFrom);
+			if (until != null) {
+				LocalDate untilStart = periodStart(interval, toLocalDate(until));
+				if (untilStart.isAfter(last)) {
+					last = untilStart;
+				}
+			}
 			for (LocalDate start = toLocalDate(series.children.get(0).timestampFrom); !start.isAfter(last); start = nextPeriodStart(interval, start)) {
 				period(series, interval, start);
 			}
